Images whose URL answers with a redirect from http to https (or back) never load. The loader relies on the connection's built-in redirect handling, and that handling does not cross protocols. So the redirect response's body goes to the decoder, which yields nothing. No callback fires, nothing is cached, and every later request repeats the failed round trip. Many image hosts now send plain http requests to https, so these images stay blank in the settings screens. The loader should follow such redirects, with a sensible cap on how many it follows.

Today the URL branch of load opens a single HttpURLConnection with new URL(url).openConnection(), sets a 5000 ms connect timeout and a 10000 ms read timeout, and reads getInputStream straight into BitmapFactory.decodeStream. It never touches the redirect settings, so the platform default applies. With that default, redirects are followed only when the target uses the same protocol as the original request. A 301 or 302 whose Location switches from http to https is not followed. The connection just reports the 3xx response.

For a 3xx status, getInputStream does not throw the way it does for 4xx and 5xx. It hands back the redirect's own body, usually a small HTML page or nothing. decodeStream returns null for that, the catch is never entered, and deliver sees a null bitmap and returns without posting. Failures are not cached, so each time a list binds that row, the same request goes out and fails the same way.

Take an http image URL whose server answers 301 with an https Location. Under the present lines the bitmap is null, there is no callback, and there is no cache entry. Under the new lines the loader makes a second request to the https address, gets a 200, decodes it, and caches the bitmap under the original http key. The callback then receives that original key, which is what the view passed in and what it compares against.

I want the loader to follow redirects itself. I will add a private helper that opens the connection with setInstanceFollowRedirects(false) and reads getResponseCode. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects that hop, resolves the location against the current URL with new URL(current, location) so relative locations work, and tries again. Any other status returns the open connection. load then calls getInputStream on it as before, so 4xx and 5xx still throw there and end in the existing catch. Other 3xx codes such as 304 are not treated as redirects and behave as they do now.

I could instead keep the built-in handling and add a single manual check for the cross-protocol case after it. That would split the redirect logic in two, and a chain mixing both kinds would be handled half by the platform and half by us. Doing the whole walk in one loop keeps the counting and the protocol check in one place.

The edge cases are these. A missing Location header, or more than MAX_REDIRECTS (five) redirects, throws an IOException. A Location that resolves to anything other than http or https is refused the same way, because the loader only ever handles those two schemes. A malformed location surfaces as a MalformedURLException, which is also an IOException. All of these land in load's catch (Exception) and produce the same null bitmap as today's failures. If getResponseCode itself throws, the helper disconnects that hop before rethrowing, so no connection leaks. The returned final hop is still disconnected by load's existing finally.

Consider a loop where A redirects to B and B back to A. Today the platform follows it internally until its own limit and then throws, which ends in null. With the new lines it stops after five followed redirects, so it fails after six requests. One behaviour change is worth naming: a same-protocol chain of six to twenty redirects used to load and will now fail. Chains that long are unusual for an image, and a smaller cap also bounds how long a pool thread can be held. The timeouts now apply per hop, so the comment about a dead host holding a thread has to say that. The comment listing failure causes gains broken redirect chains. The helper throws IOException, which needs an import.

A test should pin down several things. A 301 from http to https delivers the bitmap under the original http key. A relative Location resolves against the current host. Exactly five redirects still load, while six give no callback and no cache entry. A Location without a scheme the loader supports gives no callback. A 404 reached after a redirect still gives no callback.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,10 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most redirects followed for one URL load; one more redirect response fails the load.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private ImageLoader(Context context) {
         // Holding the application context keeps the long-lived singleton from retaining an
@@ -78,13 +83,9 @@
                 Bitmap bitmap = null;
                 HttpURLConnection connection = null;
                 try {
-                    // A malformed URL, timeout, HTTP error or undecodable body all end with a null
-                    // bitmap, so no callback and nothing cached.
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Milliseconds; a dead host can hold one of the two pool threads for up to
-                    // these limits.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
+                    // A malformed URL, timeout, HTTP error, broken redirect chain or undecodable
+                    // body all end with a null bitmap, so no callback and nothing cached.
+                    connection = openFollowingRedirects(url);
                     InputStream in = connection.getInputStream();
                     try {
                         bitmap = BitmapFactory.decodeStream(in);
@@ -129,6 +130,43 @@
         });
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, including ones that switch
+     * between http and https, which HttpURLConnection does not follow on its own. The returned
+     * connection has answered with a status that is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Milliseconds, per request; a dead host can hold one of the two pool threads for up
+            // to these limits on every hop of a redirect chain.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect from " + current);
+            }
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
+
     private boolean deliverCached(String key, BitmapLoadCallback callback) {
         // The cache is read here on the calling thread and written in deliver on pool threads.
         Bitmap cached = (Bitmap) cache.get(key);
